The conversation search always queries every source: meetings, chat messages and notices are searched and merged on every keyword. A screen that wants to show only chat hits, or only notices, has to run the full search and filter the merged list itself, which wastes work and cannot tell the sources apart anyway. The delegate should let callers pick which sources a conversation search covers, at construction or later, with all sources as the default. Results found for one selection must never be served for another, and existing callers must keep today's behaviour.

Today conversionSearch asks all three searchers in a fixed order, meeting, chat and notice, and concatenates whatever non-null lists they return. The delegate has no input that could narrow this. The only knob is the search type, and it only decides whether the searchers exist at all. So a filtered view has to pay for all three queries, and because SearchResultBean carries no source tag that this class sets, the caller cannot even sort the merged list back out. That is the gap I want to close.

I plan a small public set of bit values nested in the delegate, next to SearchType, with one bit each for meeting, chat and notice and an ALL value that combines them. Callers pass a combination. A bit mask fits the shape of conversionSearch better than a single enum value, because the useful selections include pairs such as chat plus notice, and the join order stays that of the method: meeting, then chat, then notice.

The existing two-argument constructor delegates to a new three-argument one and passes ALL. MessageSearchTest and the text watcher both build the delegate with the type and a callback, so they keep searching every source exactly as now. The new constructor masks the argument with ALL, so stray bits are ignored rather than silently meaning something later.

A setter is needed as well, because a search screen usually toggles its filter while the delegate already exists. The setter masks the value the same way, does nothing when the scope is unchanged, and otherwise stores it. I make it synchronized, like doSearchByKeyWords, since both touch mCurrentTask and the scope.

The cache is the part that needs the most care. mCacheResult is keyed by the bare keyword today. If I only changed what conversionSearch queries, a chat-only search for "预算" would be answered from a list cached while all sources were selected, which is wrong. Clearing the cache on every scope change looks simpler, but it does not hold up: a task started under the old scope still runs to the end and, as doInBackground states, caches its list even when cancelTask is set. That stale list would land in the freshly cleared map under the bare keyword and be served for the new scope. So I key the cache by scope and keyword together through a small private static helper that joins the two. Lists for different scopes then live side by side, switching back to a previous filter is answered from cache again, and a late-finishing old task can only ever write under its own scope.

For that to be sound the task must not read the scope at run time. doInBackground executes on a background thread, possibly after the setter has run, so reading mSearchScope there would pair an old keyword with a new scope or the reverse. LoadSearchDataTask gets a final field for the scope, filled when doSearchByKeyWords creates it, and doInBackground passes that value to the loader and uses it for the cache key. doSearchByKeyWords reads mSearchScope once into a local under its lock and uses the same value for the lookup and for the task, so lookup and store always agree.

loadSearchDataList is protected, so a subclass may call or override it. I keep the one-argument form and have it forward to a new two-argument form with the current scope. The task calls the two-argument form directly with its captured scope. The log text in the loader stays as it is. The package-private one-argument task constructor also stays and forwards with the current scope; referring to the outer instance's field from that explicit constructor call is legal because the field belongs to the enclosing class, not to the task.

The scope change also has to deal with a task that is still running. Its result answers a question the user no longer asks, so the setter flags an unfinished mCurrentTask with cancelTask, the same way a new keyword does. That only silences delivery; the task still finishes and caches under its own scope key, which is harmless now. I deliberately do not re-run the last keyword from inside the setter: the delegate does not remember it today, the callback contract is one result per request, and the caller already drives searches from its text watcher. The setter's comment says the caller should search again.

An empty selection is an edge case worth handling on purpose. With no bit set, conversionSearch would query nothing and return an empty list, but only after a needless AsyncTask. doSearchByKeyWords already treats an empty keyword by answering with a fresh empty list on the calling thread; I extend that same branch to a zero scope, so the callback gets an empty result at once and any running task is silenced just as for an empty keyword.

Inside conversionSearch each searcher call is guarded by its bit, and the three result variables start as null, so the existing null checks and the meeting, chat, notice order carry over unchanged. The comment about MettingSearch always returning null stays true and I keep it, adding that only selected sources are queried.

An example under the present lines: doSearchByKeyWords("预算") on a conversation delegate queries all three searchers and caches the merged list under "预算". Under the new lines with the default scope, the same three searchers run and the list is cached under the key for scope 7 and "预算", so the callback sees the same list as before. After the scope is set to chat only, the value 2, the lookup uses the key for 2 and "预算", misses, and a task queries only chatMessageSearchInteface; nothing from the meeting or notice searchers appears.

A second example: with scope 2 set and a task for "1000" still running, switching back to all sources flags that task, so its chat-only list never reaches onSearchResult, though it is still cached under scope 2. The next doSearchByKeyWords("1000") looks up the key for 7 and "1000" and starts a fresh full search rather than returning the chat-only list.

The file header comment describes which requests are answered at once and what flags a previous task, so I update it to mention the empty scope, the per-scope cache key and the scope change as another reason a task is silenced.

A test should pin down that the two-argument constructor still yields results from every source, that a chat-only delegate never calls the meeting or notice searchers, that the same keyword under two scopes produces two separate cache entries rather than one reused list, that a zero scope answers synchronously with an empty list, and that a scope change while a task runs keeps that task's result away from the callback.

@@ -1,9 +1,11 @@
 /*
  * Runs keyword searches off the main thread and hands the results to a SearchCompleteCallBack.
- * doSearchByKeyWords answers empty and cached keywords at once. Otherwise it starts a
- * LoadSearchDataTask, whose doInBackground calls loadSearchDataList and stores the list in
- * mCacheResult, and whose onPostExecute delivers it. Only the newest request reaches the callback:
- * a new search or a cache hit flags the previous task with cancelTask, which silences its delivery
+ * doSearchByKeyWords answers empty keywords, an empty search scope and cached keywords at once.
+ * Otherwise it starts a LoadSearchDataTask, whose doInBackground calls loadSearchDataList with
+ * the scope taken when the task was created and stores the list in mCacheResult under that scope
+ * and keyword, and whose onPostExecute delivers it. Only the newest request reaches the callback:
+ * a new search, a cache hit or a change of scope flags the previous task with cancelTask, which
+ * silences its delivery
  * but not its work or its caching. Searchers exist only when the delegate is constructed with
  * CONVERTION_SEARCH.
  */
@@ -35,6 +37,8 @@
 	private SearchCompleteCallBack mCallBack;
 	//搜索类型
 	private int mSearchType = -1;
+	//搜索范围, 默认搜索全部来源
+	private int mSearchScope = SearchScope.ALL;
 	
 	boolean mHasNewSearchTask = false;
 	/**
@@ -50,9 +54,29 @@
 		/**消息记录**/
 		public static final int MESSAGE_DETAIL_SEARCH = 2;
 	}
+
+	/** 会话搜索的来源, 可组合使用 */
+	public static class SearchScope{
+		/**会议*/
+		public static final int MEETING = 1;
+		/**聊天消息*/
+		public static final int CHAT = 1 << 1;
+		/**通知*/
+		public static final int NOTICE = 1 << 2;
+		/**全部来源*/
+		public static final int ALL = MEETING | CHAT | NOTICE;
+	}
 	
 	public MessageSearchDelegate(int searchType, SearchCompleteCallBack callBack){
+		this(searchType, SearchScope.ALL, callBack);
+	}
+
+	/**
+	 * @param searchScope 搜索来源, SearchScope 中各值的组合; 超出 SearchScope.ALL 的位被忽略
+	 */
+	public MessageSearchDelegate(int searchType, int searchScope, SearchCompleteCallBack callBack){
 		mSearchType = searchType;
+		mSearchScope = searchScope & SearchScope.ALL;
 		mCallBack = callBack;
 		// init reads mSearchType, so the type must be set before it runs; a later setSearchType
 		// does not create the searchers.
@@ -61,6 +85,27 @@
 	
 	public void setSearchType(int searchType){
 		mSearchType = searchType;
+	}
+
+	/**
+	 * Restricts a conversation search to the given sources, a combination of SearchScope values.
+	 * Bits outside SearchScope.ALL are ignored. Results cached for another scope are kept apart
+	 * and not reused. A running search for the old scope no longer reaches the callback, so the
+	 * caller should search again to show results for the new scope.
+	 */
+	public synchronized void setSearchScope(int searchScope){
+		int scope = searchScope & SearchScope.ALL;
+		if (scope == mSearchScope)
+			return;
+		logd("[setSearchScope] -- " + mSearchScope + " -> " + scope);
+		mSearchScope = scope;
+		if (mCurrentTask != null && AsyncTask.Status.FINISHED != mCurrentTask.getStatus()){
+			mCurrentTask.cancelTask = true;
+		}
+	}
+
+	public synchronized int getSearchScope(){
+		return mSearchScope;
 	}
 	
 	public void setCallBackListener(SearchCompleteCallBack callBack){
@@ -98,14 +143,16 @@
      */
 	public synchronized void doSearchByKeyWords(String keyWords){
 		logd("searchKeyWords -- " + keyWords);
-		// An empty keyword maps to a fresh empty list, so it takes the cached branch and the
-		// callback gets an empty result on the calling thread without any query.
+		// An empty keyword, or a scope with no source selected, maps to a fresh empty list, so it
+		// takes the cached branch and the callback gets an empty result on the calling thread
+		// without any query. Cached lists are looked up for the current scope only.
+		int scope = mSearchScope;
 		ArrayList<SearchResultBean> cacheResult = null ;
         //判断用户输入是否为空
-		if (TextUtils.isEmpty(keyWords))
+		if (TextUtils.isEmpty(keyWords) || scope == 0)
 			cacheResult = new ArrayList<SearchResultBean>();
 		else
-			cacheResult = mCacheResult.get(keyWords);
+			cacheResult = mCacheResult.get(cacheKey(scope, keyWords));
 		if (cacheResult != null){//有缓存
 			//还有任务正在执行,cancel
 			if (mCurrentTask != null){
@@ -123,20 +170,34 @@
 				logd("[searchKeyWords] -- new keyWords : " + keyWords + ", but now has running task : " + mCurrentTask.keyWords);
 				mCurrentTask.cancelTask = true;
 			}
-			LoadSearchDataTask task = new LoadSearchDataTask(keyWords);
+			LoadSearchDataTask task = new LoadSearchDataTask(keyWords, scope);
 			task.execute();
 			// Stored after execute so that the next call can silence it.
 			mCurrentTask = task;
 		}
 	}
 
-	private ArrayList<SearchResultBean> conversionSearch(String keyWords){
+	/**
+	 * Key under which the results of keyWords for scope are cached, so that lists found for one
+	 * scope are never handed out for another.
+	 */
+	private static String cacheKey(int scope, String keyWords){
+		return scope + ":" + keyWords;
+	}
+
+	private ArrayList<SearchResultBean> conversionSearch(String keyWords, int scope){
 	    ArrayList<SearchResultBean> tempResult = new ArrayList<SearchResultBean>();
-	    // Results are joined in the order meeting, chat, notice. A null from any searcher is
-	    // skipped, and MettingSearch always returns null.
-	    ArrayList<SearchResultBean> result = mettingSearchInteface.generateSearchResult(keyWords);
-        ArrayList<SearchResultBean> cResult = chatMessageSearchInteface.generateSearchResult(keyWords);
-        ArrayList<SearchResultBean> nResult = noticeSearchInteface.generateSearchResult(keyWords);
+	    // Results are joined in the order meeting, chat, notice, and only the sources selected in
+	    // scope are queried. A null from any searcher is skipped, and MettingSearch always returns null.
+	    ArrayList<SearchResultBean> result = null;
+	    ArrayList<SearchResultBean> cResult = null;
+	    ArrayList<SearchResultBean> nResult = null;
+	    if ((scope & SearchScope.MEETING) != 0)
+	        result = mettingSearchInteface.generateSearchResult(keyWords);
+	    if ((scope & SearchScope.CHAT) != 0)
+	        cResult = chatMessageSearchInteface.generateSearchResult(keyWords);
+	    if ((scope & SearchScope.NOTICE) != 0)
+	        nResult = noticeSearchInteface.generateSearchResult(keyWords);
         if (result != null)
            tempResult.addAll(result);
         if (cResult != null)
@@ -152,10 +213,20 @@
 	 * @return
 	 */
 	protected ArrayList<SearchResultBean> loadSearchDataList(String keyWords) {
+		return loadSearchDataList(keyWords, mSearchScope);
+	}
+
+	/**
+	 * 根据关键词和搜索范围, refresh 消息列表
+	 * @param keyWords
+	 * @param scope SearchScope 中各值的组合
+	 * @return
+	 */
+	protected ArrayList<SearchResultBean> loadSearchDataList(String keyWords, int scope) {
 		ArrayList<SearchResultBean> results = null;
 		logd("[loadSearchDataList] -- refresh keyWords ： " + keyWords);
         if(mSearchType == SearchType.CONVERTION_SEARCH )
-        	results = conversionSearch(keyWords);
+        	results = conversionSearch(keyWords, scope);
 		// Never returns null, so callers can call size() on the result. Any type other than
 		// CONVERTION_SEARCH yields an empty list.
 		return results == null ? new ArrayList<SearchResultBean>() : results ;
@@ -168,8 +239,16 @@
 		
 		boolean cancelTask = false;
 
+		/** 创建任务时的搜索范围, 之后的 setSearchScope 不影响本任务 */
+		private final int searchScope;
+
 		LoadSearchDataTask(String keyWords){
+			this(keyWords, mSearchScope);
+		}
+
+		LoadSearchDataTask(String keyWords, int searchScope){
 			this.keyWords = keyWords;
+			this.searchScope = searchScope;
 		}
 		/**
 		 * @return : 返回 关键词
@@ -189,12 +268,13 @@
 		protected ArrayList<SearchResultBean> doInBackground(Void... params) {
             long startTime = System.currentTimeMillis();
             //根据传递进来的关键词,来进行搜索　　获取到搜索的结果
-            ArrayList<SearchResultBean> results = loadSearchDataList(keyWords);
+            ArrayList<SearchResultBean> results = loadSearchDataList(keyWords, searchScope);
             long costTime = System.currentTimeMillis() - startTime;
             logd("loadSearchDataList cost time : " + costTime + "ms, size : " + results.size());
 		    // Cached on the background thread even when cancelTask is set, so a later search for
-		    // the same keyword is answered from mCacheResult.
-		    mCacheResult.put(keyWords, results);
+		    // the same keyword and scope is answered from mCacheResult. The key carries the scope
+		    // of this task, so a scope change meanwhile cannot make this list serve another scope.
+		    mCacheResult.put(cacheKey(searchScope, keyWords), results);
 		    return results;
 		}
 
